Text drawn with a paint from the text appearance parser does not match a TextView using the same style. Letter spacing is read but never reaches the paint, and font weight, elegant text height, font feature settings and font variation settings are not read at all, so measurements come out wrong. Paints updated by the parser should carry all five where the platform supports them, and callers should be able to read the values. A font weight should take the place of the bold style. Anything a style leaves out must leave the paint as it is today, and malformed variation settings must not crash.

The parser copies a style into properties, but only part of that reaches a paint. updateTextPaintMeasureState sets the typeface, the fake bold flag, the skew and the text size, and then it ends. letterSpacing is read in the constructor from its own one-attribute array and then goes nowhere in that method, although it changes the width of every run of text. The other typographic attributes a TextView honours from a text appearance, namely textFontWeight, elegantTextHeight, fontFeatureSettings and fontVariationSettings, have no property beside letterSpacing.

This matters because the method is about measuring. A view that lays out its own text with this paint gets a width that differs from what a TextView gives for the same style, and the glyphs differ too if the style asks for a medium weight or tabular figures. UserAvatarView constructs a TextAppearanceParser, so it is the first place to look at on screen afterwards; whether its style names any of these attributes still has to be checked.

Reading comes first. letterSpacing is read through a second array that holds only that attribute, which makes index 0 unambiguous. I keep that scheme for the new attributes rather than build one array of five, because obtainStyledAttributes expects its attribute ids in ascending order, and a hand-ordered list of platform constants is easy to break silently. Five tiny arrays cost a little more at construction, but the cost is paid once per parser. A small private helper obtains the array, runs the read only if the attribute has a value, and recycles it.

The hasValue test carries weight beyond tidiness. Today letterSpacing becomes 0f both when a style says zero and when it says nothing, and those two now have to differ. If a caller has put its own spacing on a paint and the style is silent, that spacing survives today and should go on surviving. So the property gets a setter that remembers it has been assigned. Because letterSpacing is a public var, this also means a value a caller assigns after construction is applied, which is what one would expect of it.

The other attributes can express absence in their own type. The two settings strings and the elegant text height are nullable, and the weight uses -1 like textStyle and typeface do before they are read. Typeface and size keep being written every time, exactly as now.

Weight is the most delicate part, because it belongs to the typeface and not to the paint. There are four spots where a typeface is finished with textStyle: the synchronous load, the asynchronous callback, the fallback made from the family name, and the fallback made from the typeface enum. I wrap each existing Typeface.create call in one function that returns its argument untouched when there is no weight. Styles without a weight therefore run the same calls as before. Replacing those calls with a single new creation path would be tidier on paper, but I would then have to argue that it matches the old result for named families on every platform version.

When there is a weight, the function uses the Typeface.create overload that takes a weight and an italic flag, which exists from API 28. That overload picks an absolute weight, so it does not matter that the base was already made bold. It rejects values above 1000, so I cap the weight there. Below API 28 the weight is ignored and textStyle decides alone, which is also how a TextView behaves on those versions. A null base is passed back as null, so the name fallback can still fall through to the enum fallback.

The fake style computation has to follow, or the weight would be spoiled. Take a style with textStyle BOLD (1), weight 500 and letter spacing 0.05. Today the typeface is created bold, fakeStyle is 1 and the inverse of 1, which is 0, and the spacing is lost. With the weight applied, the typeface is a medium one whose style should be NORMAL. If the formula still started from textStyle, fakeStyle would be 1 and the paint would smear a fake bold over a medium font. So the requested style keeps only the italic bit of textStyle and takes bold from the weight, with 600 as the threshold. Here that gives 0, no fake bold, and a letterSpacing of 0.05 on the paint.

The example already given in the comment still holds when there is no weight: BOLD_ITALIC is 3, a typeface with style BOLD leaves 2, and only italic is faked, with the skew at -0.25. There is one new case in the other direction. updateTextPaintMeasureState is public and accepts any typeface, so with weight 700, textStyle NORMAL and a plain typeface, fakeStyle goes from 0 to 1 and the paint now fakes bold. That is right, since the style asks for bold and the supplied font does not have it.

Variation settings need care with order. Setting them on a paint, possible from API 26, replaces the paint's typeface with a varied copy, so they must come after the typeface. The paint also returns early when it is handed the same string it already holds. A paint updated first with a fallback and then with the loaded font, as the asynchronous route probably does, would receive the second typeface without its axes. Clearing the settings before setting the typeface avoids that. If the style has no variation settings, the typeface is assigned just as it is now and the paint's own settings are not touched.

A malformed variation string makes the paint throw IllegalArgumentException. A typo in a style should not bring down drawing, so I catch that one exception and log it, in the same manner as the font loading does for its errors. The paint then keeps the plain typeface that was set just before. Axes the font does not support are not an error, as the setter only returns false.

Letter spacing, elegant text height and feature settings are plain setters from API 21. I put them behind one version check because the minimum version is not something I want to assume here; if it is already 21 or higher the check is harmless. They go last, after the size, and their order relative to the size does not matter since letter spacing is expressed in ems.

I considered leaving all this to callers, who can already read letterSpacing and could copy it across. That would repeat the ordering rule for variation settings and the bold rule for weights in every view, and the weight could not be done properly from outside at all, because the typeface is finished in here. The constructor and the signature of updateTextPaintMeasureState stay as they are, so existing calls compile unchanged.

Tests should pin the silent case first: a style naming none of the five, applied to a paint that already has letter spacing and feature settings, leaves both in place. Next come a style with letter spacing 0.05, an explicit zero that overrides a paint's earlier spacing, and bold with weight 500 on API 28, where fake bold must be off. Two more are worth having: the same parser applied twice with different typefaces and variation settings, where the second typeface must also be varied, and a malformed variation string, which must leave the plain typeface and not throw.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextPaint
 import android.util.Log
 
@@ -18,6 +20,11 @@
 /**
  * Parses all applicable data out of the passed in textAppearance parameter. Then provides that data to
  * the caller.
+ *
+ * Updating a paint also applies the typographic attributes of the style: font weight, letter spacing,
+ * elegant text height, font feature settings and font variation settings. An attribute that the style
+ * leaves out is not touched on the paint, so whatever the caller has set there stays. The typeface and
+ * the text size are always written.
  *
  * @property textAppearance - Integer reference to a textApperance style. e.g. `R.style.TextAppearance_Main`
  */
@@ -26,6 +33,10 @@
     private val TYPEFACE_SANS = 1
     private val TYPEFACE_SERIF = 2
     private val TYPEFACE_MONOSPACE = 3
+    // The heaviest weight that Typeface.create accepts.
+    private val FONT_WEIGHT_MAX = 1000
+    // Weights from here up count as bold when deciding whether bold has to be faked.
+    private val FONT_WEIGHT_BOLD_MIN = 600
 
     var textStyle: Int = -1
     var typeface: Int = -1
@@ -43,7 +54,28 @@
     var shadowDx: Float = 0f
     var shadowDy: Float = 0f
     var shadowRadius: Float = 0f
+    /** Letter spacing in ems. Applied to paints once the style or a caller has set it. */
     var letterSpacing: Float = 0f
+        set(value) {
+            field = value
+            hasLetterSpacing = true
+        }
+    private var hasLetterSpacing: Boolean = false
+
+    /** Null when the style doesn't specify it. */
+    var elegantTextHeight: Boolean? = null
+
+    /**
+     * Weight of the font, up to 1000, or -1 when the style doesn't specify one. From API 28 on it
+     * replaces the bold bit of [textStyle]; older platforms ignore it.
+     */
+    var textFontWeight: Int = -1
+
+    /** OpenType feature settings, e.g. `"tnum" 1`. Null when the style doesn't specify them. */
+    var fontFeatureSettings: String? = null
+
+    /** Variable font axes, e.g. `'wdth' 110`. Null when the style doesn't specify them. */
+    var fontVariationSettings: String? = null
 
     init {
         // Reads through Material's TextAppearance styleable; the array is recycled once all values
@@ -75,11 +107,25 @@
         shadowRadius = textAppearanceAttrs.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0f)
         textAppearanceAttrs.recycle()
 
-        // letterSpacing is read in a second array holding only that attribute, so index 0 is
-        // letterSpacing.
-        val newAttributes = context.obtainStyledAttributes(textAppearance, intArrayOf(android.R.attr.letterSpacing))
-        letterSpacing = newAttributes.getFloat(0, 0f)
-        newAttributes.recycle()
+        // Each of these is read in an array holding only that attribute, so index 0 is always the
+        // attribute. A combined array would have to be sorted by attribute id.
+        readAttribute(android.R.attr.letterSpacing) { letterSpacing = it.getFloat(0, 0f) }
+        readAttribute(android.R.attr.elegantTextHeight) { elegantTextHeight = it.getBoolean(0, false) }
+        readAttribute(android.R.attr.textFontWeight) { textFontWeight = it.getInt(0, -1) }
+        readAttribute(android.R.attr.fontFeatureSettings) { fontFeatureSettings = it.getString(0) }
+        readAttribute(android.R.attr.fontVariationSettings) { fontVariationSettings = it.getString(0) }
+    }
+
+    /**
+     * Calls [read] with an array whose index 0 is [attribute]. Does nothing if the style doesn't
+     * specify the attribute, so the matching property keeps its "not specified" value.
+     */
+    private fun readAttribute(attribute: Int, read: (TypedArray) -> Unit) {
+        val attributes = context.obtainStyledAttributes(textAppearance, intArrayOf(attribute))
+        if (attributes.hasValue(0)) {
+            read(attributes)
+        }
+        attributes.recycle()
     }
 
     fun toTextPaint(): TextPaint {
@@ -101,9 +147,9 @@
             try {
                 font = ResourcesCompat.getFont(context, fontFamilyResourceId)
                 if (font != null) {
-                    // Applies textStyle to the loaded font so bold and italic from the appearance
-                    // are kept.
-                    font = Typeface.create(font, textStyle)
+                    // Applies textStyle and the font weight to the loaded font so bold, italic and
+                    // weight from the appearance are kept.
+                    font = applyFontWeight(Typeface.create(font, textStyle))
                 }
             } catch (e: UnsupportedOperationException) {
                 // Expected if it is not aapt-compiled XML, fall through.
@@ -149,7 +195,7 @@
             // Both outcomes set fontResolved, so a failed load is not retried on later calls.
             ResourcesCompat.getFont(context, id, object : ResourcesCompat.FontCallback() {
                 override fun onFontRetrieved(typeface: Typeface) {
-                    font = Typeface.create(typeface, textStyle)
+                    font = applyFontWeight(Typeface.create(typeface, textStyle))
                     fontResolved = true
                     callback.onFontRetrieved(font!!)
                 }
@@ -195,13 +241,14 @@
 
     /**
      * Does nothing once font is set. The fontFamily string is tried first, then the typeface enum.
-     * For example, typeface 2 with no fontFamily gives Typeface.SERIF in textStyle.
+     * For example, typeface 2 with no fontFamily gives Typeface.SERIF in textStyle. Either way the
+     * font weight is applied on top if the style has one.
      */
     private fun createFallbackFont() {
         // If there is no specified font by resource id, we need to create fallback font for the
         // specified string / system font setting. Skip this step if we have already created the font.
         if (font == null && fontFamily != null) {
-            font = Typeface.create(fontFamily, textStyle)
+            font = applyFontWeight(Typeface.create(fontFamily, textStyle))
         }
         if (font == null) {
             // typeface defaults to TYPEFACE_SANS when the attribute is absent; values outside 1..3
@@ -212,8 +259,21 @@
                 TYPEFACE_MONOSPACE -> font = Typeface.MONOSPACE
                 else -> font = Typeface.DEFAULT
             }
-            font = Typeface.create(font, textStyle)
-        }
+            font = applyFontWeight(Typeface.create(font, textStyle))
+        }
+    }
+
+    /**
+     * Returns [base] in the font weight of the style, keeping italic from textStyle. The weight is
+     * absolute, so it doesn't matter whether base is already bold. Returns base itself if the style
+     * has no weight or the platform can't create a typeface by weight.
+     */
+    private fun applyFontWeight(base: Typeface?): Typeface? {
+        if (base == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P || textFontWeight <= 0) {
+            return base
+        }
+        val italic = textStyle and Typeface.ITALIC != 0
+        return Typeface.create(base, textFontWeight.coerceAtMost(FONT_WEIGHT_MAX), italic)
     }
 
     fun updateDrawState(context: Context, textPaint: TextPaint, callback: ResourcesCompat.FontCallback) {
@@ -237,17 +297,70 @@
         }
     }
 
+    /**
+     * Applies everything that affects the measured size of text: the given typeface, the text size
+     * and the typographic attributes that the style specifies.
+     */
     fun updateTextPaintMeasureState(textPaint: TextPaint, typeface: Typeface?) {
         // typeface must not be null; it is dereferenced below.
-        textPaint.typeface = typeface
-
-        // Bits in textStyle that the typeface lacks. For example, textStyle BOLD_ITALIC (3) and
-        // typeface style BOLD (1) give 2, so only italic is faked.
-        val fakeStyle = textStyle and typeface!!.style.inv()
+        applyTypeface(textPaint, typeface)
+
+        // Bits in the requested style that the typeface lacks. For example, textStyle BOLD_ITALIC (3)
+        // without a font weight and typeface style BOLD (1) give 2, so only italic is faked.
+        val fakeStyle = getRequestedStyle() and typeface!!.style.inv()
         // Fake the parts of the text style that the typeface itself doesn't provide.
         textPaint.isFakeBoldText = fakeStyle and Typeface.BOLD != 0
         textPaint.textSkewX = if (fakeStyle and Typeface.ITALIC != 0) -0.25f else 0f
 
         textPaint.textSize = textSize
+        applyTypographicSettings(textPaint)
+    }
+
+    /**
+     * The style bits the appearance asks for. A font weight decides about bold in place of textStyle,
+     * so textStyle BOLD with weight 500 is not bold and must not be faked.
+     */
+    private fun getRequestedStyle(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || textFontWeight <= 0) {
+            return textStyle
+        }
+        val weightStyle = if (textFontWeight >= FONT_WEIGHT_BOLD_MIN) Typeface.BOLD else Typeface.NORMAL
+        return (textStyle and Typeface.ITALIC) or weightStyle
+    }
+
+    /**
+     * Sets the typeface, varied by fontVariationSettings if the style has any.
+     */
+    private fun applyTypeface(textPaint: TextPaint, typeface: Typeface?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || fontVariationSettings.isNullOrEmpty()) {
+            textPaint.typeface = typeface
+            return
+        }
+
+        // The paint ignores settings equal to the ones it already holds. Clear them first, or a
+        // second typeface set on the same paint would stay without its variation.
+        textPaint.setFontVariationSettings(null)
+        textPaint.typeface = typeface
+        try {
+            // Replaces the paint's typeface with a varied copy, so this has to come last.
+            textPaint.setFontVariationSettings(fontVariationSettings)
+        } catch (e: IllegalArgumentException) {
+            // The settings are malformed; the paint keeps the plain typeface.
+            Log.d(TAG, "Error applying font variation settings $fontVariationSettings", e)
+        }
+    }
+
+    /**
+     * Copies the remaining typographic attributes, skipping those that the style doesn't specify.
+     */
+    private fun applyTypographicSettings(textPaint: TextPaint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (hasLetterSpacing) {
+            textPaint.letterSpacing = letterSpacing
+        }
+        elegantTextHeight?.let { textPaint.isElegantTextHeight = it }
+        fontFeatureSettings?.let { textPaint.fontFeatureSettings = it }
     }
 }
